Decoding a fixed-group description does not handle a body that is too short for its declared layout. If the 130-byte header is cut off, or the member table holds fewer records than the member count says, decoding fails partway through with a raw array index error. By then some fields already hold new values and others still hold old ones. A member list can also end up shorter than the stored member count.

A short body should be rejected with a clear IllegalArgumentException that states the actual and required lengths. The previously decoded values must stay exactly as they were. Complete bodies must decode as they do now.

Today decode walks the body with a running offset and writes each value straight into its field as soon as it is read. The text fields are copied into fixed 20- and 50-byte arrays. The integers come from bytes4ToInt and bytes2ToInt, and the member loop copies a 4-byte id and reads one raw type byte per record. Nothing compares this.body.length with what the layout needs. The class comment already spells that requirement out: 130 bytes of header plus 5 bytes per member.

When the body is short, the first System.arraycopy or this.body[offset] that runs past the end throws an ArrayIndexOutOfBoundsException. That exception says nothing about which part of the message was missing. It also arrives after earlier fields have been overwritten, so the object holds a mix of the new header prefix and the old tail.

Take a 100-byte body. creatId comes from bytes 0–3, groupId from 4–23 and groupName from 24–73. The groupNotice copy then needs bytes 74–123 and throws. creatId, groupId and groupName now describe the new message, while groupNotice, creatTime, userNum and userList still describe the previous one.

Now take a 140-byte body whose count field says 3. The whole header decodes and userList is replaced by a fresh list. Member records at 130–134 and 135–139 are added. The copy for the third member id starts at offset 140 and throws. The object is left with userNum equal to 3 and a list of two members.

I want two things: a failure that names the problem, and a failure that changes nothing. The class comment hints at one way to get them, which is to compute the full required length once at the top. That needs the member count before the header has been read, so I would have to peek at bytes 128–129 ahead of the normal walk, and the offset arithmetic would exist twice.

I prefer to check in stages where the information becomes available. The header length is checked before anything is read. The member-table length is checked right after the count has been decoded. To make the second check safe, the header values can no longer go straight into fields. Every value is decoded into a local: newCreatId, newGroupId, newGroupName, newGroupNotice, newCreatTime, newUserNum and newUserList. The fields are assigned together only after the last member record has been read. Either check can then throw while leaving the object exactly as it was. The loop bound and the list it fills switch to the locals as well.

Two private constants make the layout explicit. HEADER_LENGTH is written as the same sum the comment uses, 4 + 20 + 50 + 50 + 4 + 2. USER_RECORD_LENGTH is 5, the 4-byte id plus the 1-byte type. The member check computes HEADER_LENGTH + newUserNum * USER_RECORD_LENGTH. At that point the running offset equals HEADER_LENGTH anyway, but naming the constant makes the comparison read as the layout rule. The exception messages include the actual and required lengths, and for the member table also the member count. Under the new code, the 100-byte body throws "In0135 body too short for header: 100 < 130" before anything is logged or assigned. The 140-byte body logs its header fields as it does today and then throws "In0135 body too short for 3 members: 140 < 145". creatId, groupId, userNum, userList and the rest keep their previous values.

Several behaviours stay as they are. The checks use "less than", so a body longer than required is still accepted and any extra bytes are still ignored, as the current walk ignores them. The text decoding with the default charset and trim, the sign-extending cast of the type byte, the keys "userid" and "usertype", and the text of every Log line are unchanged. The member list is still a new ArrayList on each decode, now built locally and then published. I do not know whether bytes2ToInt can return a negative count. If it does, the required length comes out below HEADER_LENGTH, the check passes and the loop runs zero times, which is what happens today. Overflow is not a concern, because a two-byte count times 5 fits easily in an int.

The one change a caller would notice is the exception type for short bodies: IllegalArgumentException with a message, where today a bare ArrayIndexOutOfBoundsException escapes at some arbitrary point. The message recognizer maps type 135 to this class. Whatever invokes decode probably treats any runtime exception as a failed message, but it still has to be checked that nothing catches the index exception specifically. The class comment also needs a sentence saying that short bodies are rejected before any field changes, so that it stays accurate.

A test should pin down four cases. A 145-byte body with a count of 3 decodes all three members. A 140-byte body with a count of 3 throws IllegalArgumentException and leaves values from an earlier successful decode untouched. A 129-byte body throws before any field changes. A 130-byte body with a count of 0 should still decode and give an empty member list.

@@ -2,7 +2,9 @@
  * Decodes a fixed-group description (creator id, group id, name, notice, creation time and member
  * list), logging every field as it is read. The header is fixed-width, 4+20+50+50+4+2 = 130 bytes.
  * It is followed by userNum member records of 5 bytes each, so a group of 3 members needs a body
- * of at least 145 bytes. The decoded values are kept only in private fields.
+ * of at least 145 bytes. A body shorter than its header or its member table is rejected with an
+ * IllegalArgumentException before any field changes. The decoded values are kept only in private
+ * fields.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -23,6 +25,11 @@
 	private int userNum;
 	private ArrayList<HashMap<String, Integer>> userList;
 
+	// Width of the fixed header: creator id, group id, name, notice, creation time, member count.
+	private static final int HEADER_LENGTH = 4 + 20 + 50 + 50 + 4 + 2;
+	// Width of one member record: a 4-byte user id followed by a 1-byte user type.
+	private static final int USER_RECORD_LENGTH = 5;
+
 	@Override
 	public void messageReceived(ECloudSession session) {
 	}
@@ -31,48 +38,61 @@
 	public void decode(byte[] body) {
 		super.decode(body);
 		int offset = 0;
+		// Check the fixed header up front so a short body fails before any field is touched.
+		if (this.body.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("In0135 body too short for header: "
+					+ this.body.length + " < " + HEADER_LENGTH);
+		}
 
+		// Values are decoded into locals and only stored once the whole body has been read.
 		byte[] szCreatId = new byte[4];
 		System.arraycopy(this.body, offset, szCreatId, 0, szCreatId.length);
-		creatId = bytes4ToInt(szCreatId);
+		int newCreatId = bytes4ToInt(szCreatId);
 		offset += szCreatId.length;
-		Log.i("In0135", "creatId=" + creatId);
+		Log.i("In0135", "creatId=" + newCreatId);
 
 		byte[] szGrpIdName = new byte[20];
 		System.arraycopy(this.body, offset, szGrpIdName, 0, szGrpIdName.length);
 		// Text fields are decoded with the platform default charset. trim then removes padding,
 		// including NUL bytes, because it strips every character up to U+0020.
-		groupId = new String(szGrpIdName).trim();
+		String newGroupId = new String(szGrpIdName).trim();
 		offset += szGrpIdName.length;
-		Log.i("In0135", "groupId=" + groupId);
+		Log.i("In0135", "groupId=" + newGroupId);
 
 		byte[] szGrpName = new byte[50];
 		System.arraycopy(this.body, offset, szGrpName, 0, szGrpName.length);
-		groupName = new String(szGrpName).trim();
+		String newGroupName = new String(szGrpName).trim();
 		offset += szGrpName.length;
-		Log.i("In0135", "groupName=" + groupName);
+		Log.i("In0135", "groupName=" + newGroupName);
 
 		byte[] szGrpNotice = new byte[50];
 		System.arraycopy(this.body, offset, szGrpNotice, 0, szGrpNotice.length);
-		groupNotice = new String(szGrpNotice).trim();
+		String newGroupNotice = new String(szGrpNotice).trim();
 		offset += szGrpNotice.length;
-		Log.i("In0135", "groupNotice=" + groupNotice);
+		Log.i("In0135", "groupNotice=" + newGroupNotice);
 
 		byte[] szCreatTime = new byte[4];
 		System.arraycopy(this.body, offset, szCreatTime, 0, szCreatTime.length);
-		creatTime = bytes4ToInt(szCreatTime);
+		int newCreatTime = bytes4ToInt(szCreatTime);
 		offset += szCreatTime.length;
-		Log.i("In0135", "creatTime=" + creatTime);
+		Log.i("In0135", "creatTime=" + newCreatTime);
 
 		byte[] szUserNum = new byte[2];
 		System.arraycopy(this.body, offset, szUserNum, 0, szUserNum.length);
-		userNum = bytes2ToInt(szUserNum);
+		int newUserNum = bytes2ToInt(szUserNum);
 		offset += szUserNum.length;
-		Log.i("In0135", "userNum=" + userNum);
+		Log.i("In0135", "userNum=" + newUserNum);
+
+		// The member table must hold userNum records; check it before reading any of them.
+		int required = HEADER_LENGTH + newUserNum * USER_RECORD_LENGTH;
+		if (this.body.length < required) {
+			throw new IllegalArgumentException("In0135 body too short for " + newUserNum
+					+ " members: " + this.body.length + " < " + required);
+		}
 
 		// A fresh list on each decode, so repeated decodes do not accumulate members.
-		userList = new ArrayList<>();
-		for (int i = 0; i < userNum; i++) {
+		ArrayList<HashMap<String, Integer>> newUserList = new ArrayList<>();
+		for (int i = 0; i < newUserNum; i++) {
 			Log.i("In0135", "用户数量=" + i);
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			byte[] szUserId = new byte[4];
@@ -87,7 +107,16 @@
 			Log.i("In0135", "usertype=" + szUserType);
 			map.put("userid", userid);
 			map.put("usertype", (int) szUserType);
-			userList.add(map);
+			newUserList.add(map);
 		}
+
+		// Everything was read; store the decoded values together.
+		creatId = newCreatId;
+		groupId = newGroupId;
+		groupName = newGroupName;
+		groupNotice = newGroupNotice;
+		creatTime = newCreatTime;
+		userNum = newUserNum;
+		userList = newUserList;
 	}
 }
